The yearly journey graph always draws calories, steps and workout length together, and the viewer cannot hide any of them. The three filled lines overlap and are hard to read apart. One metric that passes its yearly ceiling also stretches the shared y axis for all three, which flattens the other two lines. Callers need a way to show or hide each metric's line while the chart is on screen, without passing the data again. A hidden line should not answer taps, and it should not push the axis top up. With everything visible, the chart must look and behave exactly as it does today.

Right now setUpGraphData does everything in one pass. It takes the three monthly arrays and six yearly-max floats, works out a y-axis top, builds twelve entries per metric, styles three LineDataSets, puts them into one LineData and sets the axis bounds. Nothing stays on the controller afterwards except the chart itself. To redraw with different settings, the caller has to pass all nine arguments again. The only caller builds the controller in an adapter and passes getMaxCaloriesForYear(), getMax(calories) and the rest. Having that caller gather everything again just to switch a line off would be awkward.

The axis top is where the overlap problem shows most. usingMax starts at 1. For each metric whose individual peak is above its yearly ceiling, usingMax becomes the larger of itself and peak / ceiling, and the result is then multiplied by 100. Suppose the step peak is 450000 against 300000 and the other two metrics stay under their ceilings. Today the axis runs 0 to 150, so calories and workout length use at most two thirds of the height because of a line the viewer may not care about. If the viewer could hide steps, the top should fall back to 100 and the other two lines should fill the chart.

So the controller needs two things it lacks today. First, it needs per-metric visibility state. Second, it needs to keep the last data it was given so it can redraw by itself. I will add three public int constants for the metrics: calories 0, steps 1, workout length 2. These match the data set indexes that the existing comment already describes. A boolean array indexed by those constants starts all true. The caller turns a metric on or off through a public setMetricVisible(metric, visible), and a matching isMetricVisible lets it read the state back. Callers have to call these by name, so their names are part of the feature.

setUpGraphData will store its inputs and then call a private renderGraph that holds today's drawing body. The arrays go into an int[][] lastValues, and the two kinds of max go into two float arrays, all indexed by the same constants. I copy the arrays with clone(). That way, if the adapter later reuses or mutates an array, a redraw triggered by a toggle still shows what was passed in, not something that has changed since. At the top, renderGraph copies these fields back into locals with the same names as today's parameters: calories, maxStepsForYear and so on. The untouched middle of the method, including the loops over getMaxCaloriesForYear() and friends, then reads exactly as before.

For hiding, one option is to leave a hidden metric's set out of the LineData. I am rejecting that. The comment before the LineData says the adding order fixes the indexes: calories 0, steps 1, workout length 2. ProfileMarkerView probably uses the data set index from the highlight to know which metric was tapped. If a set were left out, the indexes would shift and a tap on steps could be reported as calories. So all three sets are always added. A hidden one gets setVisible(false) and setHighlightEnabled(false). MPAndroidChart's line renderer skips invisible sets when drawing lines, fills and circles. The chart's highlighter skips sets that have highlighting disabled, so tapping where a hidden line would be cannot bring up the marker for it.

Those two calls belong wherever each set is styled. Today the three styling blocks are nearly identical, eleven lines each. Only the colour resource and the fill drawable differ: colorOnPrimaryLightestBlue with graph_blue_gradient, colorPastelPink with graph_pastel_pink_gradient, and colorPrimary with graph_color_primary_gradient. Adding the visibility lines three times would make the copy-paste worse. I will move the styling into one private createGraphDataSet(entries, metric, colorRes, fillDrawableRes). It applies the same calls with the same values: left axis dependency, circle radius 6, hole radius 4, line width 3, values off, fill on, white hole colour. It then sets visibility from metricVisible[metric]. The local variable names caloriesGraphDataSet and the others stay, so the list-building lines after them do not change.

The axis computation gets a visibility check in each of the three conditions. A metric now raises usingMax only if it is visible and its peak passes its ceiling. The comment above it has to change: it currently says the largest ratio "of the three metrics" wins and that with no overflow the axis "tops out at 100". Both need to say "visible". The per-point formula does not change at all. Each point is still value * 100 / fixed ceiling, so a hidden metric only affects the top of the axis and never where the other lines' points sit.

The highlightValues(null) call at the start of drawing becomes more important now. If a marker is open on the steps line and steps is hidden, the marker must go away, or it would point at nothing. Because renderGraph runs on every toggle and clears highlights first, that happens for free. I will note this in a comment next to the call.

setMetricVisible redraws only if lastValues is not null. Toggling before any data has arrived just records the choice, and the first setUpGraphData then draws with it. That matters because the adapter creates the controller and sets data in one go, while a toggle UI could be wired up in a different order. If all three metrics are hidden, usingMax stays at 1, the axis is 0 to 100, and the chart shows only the grid and month labels. That is a sensible empty state and needs no special case.

An invalid metric index throws ArrayIndexOutOfBoundsException from the visibility array. I am leaving it that way. The Javadoc names the three constants as the only valid values, and a wrong index is a programming error. Arrays shorter than twelve still throw ArrayIndexOutOfBoundsException from the month loops, just as they do today, now from inside renderGraph. One difference is that the short array is already stored by then, so a later toggle hits the same exception again. That is consistent with the caller's own first call failing, and the Javadoc of setUpGraphData is updated to say that drawing throws rather than "the loops below". A null array now fails at clone() instead of in the loop. It is still a NullPointerException, just slightly earlier.

Here are two worked examples with the present lines and with the new ones. Take a calories peak of 20000 against a calories year max of 16500, a step peak of 450000 against 300000, and workout length under 72000. Today the calories ratio is about 1.21 and the steps ratio is 1.5, so usingMax is 150. With everything visible, the new code gives the same 150. With steps hidden, only the calories branch runs, and the top becomes about 121.2. With steps and calories both hidden, the top is 100. In every case, a month with 150000 steps still plots at 50, because the entries never use usingMax.

The class header comment also needs updating. It says setUpGraphData replaces the chart data and that the axis top rises when "a user's peak" passes its ceiling. It should mention that lines can be shown or hidden with the last data redrawn, and that only a visible metric's peak raises the top. The constructor's comment stays true as written.

Tests should pin down the following. With no toggles, the chart's left axis maximum and the three data sets are exactly what today's code produces. Hiding steps in the 450000 example drops the axis maximum from 150 to 100. A hidden set is still at its index but reports isVisible() and isHighlightEnabled() as false. Toggling before setUpGraphData does not touch the chart. Changing a caller's array after setUpGraphData does not change what a later toggle draws.

@@ -2,9 +2,10 @@
  * Sets up one MPAndroidChart LineChart to show a year of calories, steps and workout length as
  * three filled lines over twelve month slots. The constructor attaches a ProfileMarkerView that
  * carries the given GraphClickListener, then strips the chart's axis labels, zoom, legend and
- * description. After that, each setUpGraphData call replaces the chart data. Every point is drawn
- * as a percentage of a fixed yearly ceiling for its metric. All three lines share the left axis,
- * whose top rises above 100 when a user's peak passes its ceiling.
+ * description. After that, each setUpGraphData call replaces the chart data, and
+ * setMetricVisible shows or hides one metric's line, redrawing the last data at once. Every point
+ * is drawn as a percentage of a fixed yearly ceiling for its metric. All three lines share the
+ * left axis, whose top rises above 100 when a visible metric's peak passes its ceiling.
  */
 package com.fenvivia.health.fitness.ui.community.communityUserProfile.journey;
 
@@ -39,6 +40,27 @@
     private LineChart stepsLineChart;
     private Context context;
 
+    /**
+     * Index of each metric, equal to the index of its data set in the chart data.
+     */
+    public static final int METRIC_CALORIES = 0;
+    public static final int METRIC_STEPS = 1;
+    public static final int METRIC_WORKOUT_LENGTH = 2;
+
+    /**
+     * Whether each metric's line is drawn, indexed by the METRIC_ constants. All start visible.
+     */
+    private final boolean[] metricVisible = {true, true, true};
+
+    /**
+     * The last data passed to setUpGraphData, indexed by the METRIC_ constants, kept so a
+     * visibility change can redraw without the caller passing everything again. Null until the
+     * first call.
+     */
+    private int[][] lastValues;
+    private float[] lastMaxForYear;
+    private float[] lastMaxForIndividual;
+
 
     /**
      * The marker is attached and the chart styled here, so both are in place before
@@ -106,13 +128,53 @@
     }
 
     /**
-     * Each array needs at least twelve entries, one per month with January at index 0, or the
-     * loops below throw ArrayIndexOutOfBoundsException. The yearly-max parameters only set the
-     * y-axis top.
+     * Shows or hides one metric's line. metric is one of METRIC_CALORIES, METRIC_STEPS or
+     * METRIC_WORKOUT_LENGTH. If data is already on the chart it is redrawn at once, and the y-axis
+     * top is worked out again from the metrics that stay visible. Before any data is set, the
+     * choice is only recorded and used by the first setUpGraphData.
+     */
+    public void setMetricVisible(int metric, boolean visible) {
+        metricVisible[metric] = visible;
+        if (lastValues != null) {
+            renderGraph();
+        }
+    }
+
+    /**
+     * Returns whether the given metric's line is drawn. All metrics start visible.
+     */
+    public boolean isMetricVisible(int metric) {
+        return metricVisible[metric];
+    }
+
+    /**
+     * Each array needs at least twelve entries, one per month with January at index 0, or drawing
+     * throws ArrayIndexOutOfBoundsException. The arrays are copied, so later changes to them by the
+     * caller do not reach a redraw. The yearly-max parameters only set the y-axis top.
      */
     public void setUpGraphData(int[] calories, float maxCaloriesForYear, float maxCaloriesForIndividual,
                                int[] steps, float maxStepsForYear, float maxStepsForIndividual,
                                int[] workoutLength, float maxWorkoutLengthForYear, float maxWorkoutLengthForIndividual) {
+        lastValues = new int[][]{calories.clone(), steps.clone(), workoutLength.clone()};
+        lastMaxForYear = new float[]{maxCaloriesForYear, maxStepsForYear, maxWorkoutLengthForYear};
+        lastMaxForIndividual = new float[]{maxCaloriesForIndividual, maxStepsForIndividual,
+                maxWorkoutLengthForIndividual};
+        renderGraph();
+    }
+
+    /**
+     * Draws the data last given to setUpGraphData with the current metric visibility.
+     */
+    private void renderGraph() {
+        int[] calories = lastValues[METRIC_CALORIES];
+        int[] steps = lastValues[METRIC_STEPS];
+        int[] workoutLength = lastValues[METRIC_WORKOUT_LENGTH];
+        float maxCaloriesForYear = lastMaxForYear[METRIC_CALORIES];
+        float maxStepsForYear = lastMaxForYear[METRIC_STEPS];
+        float maxWorkoutLengthForYear = lastMaxForYear[METRIC_WORKOUT_LENGTH];
+        float maxCaloriesForIndividual = lastMaxForIndividual[METRIC_CALORIES];
+        float maxStepsForIndividual = lastMaxForIndividual[METRIC_STEPS];
+        float maxWorkoutLengthForIndividual = lastMaxForIndividual[METRIC_WORKOUT_LENGTH];
 
         // Each value is the larger of the user's own peak and the yearly ceiling, so it passes the
         // ceiling only when the peak does.
@@ -121,21 +183,22 @@
         float usingMaxWorkoutLength = Math.max(maxWorkoutLengthForIndividual, maxWorkoutLengthForYear);
 
         // usingMax is a multiple of the yearly ceiling, never below 1, and the largest overflow
-        // ratio of the three metrics wins. Example: a step peak of 450000 against 300000, with the
-        // other metrics under their ceilings, gives 1.5, so the axis runs 0 to 150. If no metric
-        // overflows, the axis tops out at 100.
+        // ratio of the visible metrics wins. Example: a step peak of 450000 against 300000, with
+        // the other metrics under their ceilings, gives 1.5, so the axis runs 0 to 150. A hidden
+        // metric never raises the top, so hiding the steps line there brings the axis back to 0 to
+        // 100. If no visible metric overflows, the axis tops out at 100.
         float usingMax = 1;
-        if(usingMaxCalories > maxCaloriesForYear) {
+        if(metricVisible[METRIC_CALORIES] && usingMaxCalories > maxCaloriesForYear) {
             // Using the maxCaloriesForIndividual as the max
             usingMax = Math.max(usingMax, (maxCaloriesForIndividual/maxCaloriesForYear));
         }
 
-        if(usingMaxSteps > maxStepsForYear){
+        if(metricVisible[METRIC_STEPS] && usingMaxSteps > maxStepsForYear){
             // Using the maxStepsForIndividual as the max
             usingMax = Math.max(usingMax, (maxStepsForIndividual/maxStepsForYear));
         }
 
-        if(usingMaxWorkoutLength > maxWorkoutLengthForYear){
+        if(metricVisible[METRIC_WORKOUT_LENGTH] && usingMaxWorkoutLength > maxWorkoutLengthForYear){
             // Using the maxWorkoutLengthForIndividual as the max
             usingMax = Math.max(usingMax, (maxWorkoutLengthForIndividual/maxWorkoutLengthForYear));
         }
@@ -143,6 +206,7 @@
         // Values are plotted as percentages of the yearly max
         usingMax = usingMax*100;
 
+        // Also clears a marker left open on a line that has just been hidden.
         stepsLineChart.highlightValues(null);
 
 
@@ -186,45 +250,14 @@
             workoutLengthGraphData.add(new Entry(i, y));
         }
 
-        // The three sets differ only in colour and gradient. All depend on the left axis, so they
-        // share one 0-to-usingMax scale.
-        LineDataSet caloriesGraphDataSet = new LineDataSet(caloriesGraphData, "");
-        caloriesGraphDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        caloriesGraphDataSet.setColor(context.getResources().getColor(R.color.colorOnPrimaryLightestBlue));
-        caloriesGraphDataSet.setCircleColor(context.getResources().getColor(R.color.colorOnPrimaryLightestBlue));
-        caloriesGraphDataSet.setCircleHoleColor(context.getResources().getColor(R.color.colorWhite));
-        caloriesGraphDataSet.setCircleRadius(6);
-        caloriesGraphDataSet.setCircleHoleRadius(4);
-        caloriesGraphDataSet.setLineWidth(3);
-        caloriesGraphDataSet.setDrawValues(false);
-        caloriesGraphDataSet.setDrawFilled(true);
-        caloriesGraphDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.graph_blue_gradient));
-
-
-        LineDataSet stepsGraphDataSet = new LineDataSet(stepsGraphData, "");
-        stepsGraphDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        stepsGraphDataSet.setColor(context.getResources().getColor(R.color.colorPastelPink));
-        stepsGraphDataSet.setCircleColor(context.getResources().getColor(R.color.colorPastelPink));
-        stepsGraphDataSet.setCircleHoleColor(context.getResources().getColor(R.color.colorWhite));
-        stepsGraphDataSet.setCircleRadius(6);
-        stepsGraphDataSet.setCircleHoleRadius(4);
-        stepsGraphDataSet.setLineWidth(3);
-        stepsGraphDataSet.setDrawValues(false);
-        stepsGraphDataSet.setDrawFilled(true);
-        stepsGraphDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.graph_pastel_pink_gradient));
-
-
-        LineDataSet workoutLengthGraphDataSet = new LineDataSet(workoutLengthGraphData, "");
-        workoutLengthGraphDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        workoutLengthGraphDataSet.setColor(context.getResources().getColor(R.color.colorPrimary));
-        workoutLengthGraphDataSet.setCircleColor(context.getResources().getColor(R.color.colorPrimary));
-        workoutLengthGraphDataSet.setCircleHoleColor(context.getResources().getColor(R.color.colorWhite));
-        workoutLengthGraphDataSet.setCircleRadius(6);
-        workoutLengthGraphDataSet.setCircleHoleRadius(4);
-        workoutLengthGraphDataSet.setLineWidth(3);
-        workoutLengthGraphDataSet.setDrawValues(false);
-        workoutLengthGraphDataSet.setDrawFilled(true);
-        workoutLengthGraphDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.graph_color_primary_gradient));
+        // All three sets depend on the left axis, so they share one 0-to-usingMax scale. Hidden
+        // metrics are still built and added, so each set keeps its index.
+        LineDataSet caloriesGraphDataSet = createGraphDataSet(caloriesGraphData, METRIC_CALORIES,
+                R.color.colorOnPrimaryLightestBlue, R.drawable.graph_blue_gradient);
+        LineDataSet stepsGraphDataSet = createGraphDataSet(stepsGraphData, METRIC_STEPS,
+                R.color.colorPastelPink, R.drawable.graph_pastel_pink_gradient);
+        LineDataSet workoutLengthGraphDataSet = createGraphDataSet(workoutLengthGraphData, METRIC_WORKOUT_LENGTH,
+                R.color.colorPrimary, R.drawable.graph_color_primary_gradient);
 
 
         // The order of adding sets each data set's index: calories 0, steps 1, workout length 2.
@@ -258,5 +291,27 @@
         yAxisLeft.setAxisMaximum(usingMax);
     }
 
+    /**
+     * Builds one metric's line. The three lines differ only in colour and gradient. A hidden metric
+     * keeps its data set, so the indexes stay calories 0, steps 1, workout length 2, but it is
+     * neither drawn nor highlighted, so a tap cannot open the marker on it.
+     */
+    private LineDataSet createGraphDataSet(List<Entry> graphData, int metric, int colorRes, int fillDrawableRes) {
+        LineDataSet graphDataSet = new LineDataSet(graphData, "");
+        graphDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        graphDataSet.setColor(context.getResources().getColor(colorRes));
+        graphDataSet.setCircleColor(context.getResources().getColor(colorRes));
+        graphDataSet.setCircleHoleColor(context.getResources().getColor(R.color.colorWhite));
+        graphDataSet.setCircleRadius(6);
+        graphDataSet.setCircleHoleRadius(4);
+        graphDataSet.setLineWidth(3);
+        graphDataSet.setDrawValues(false);
+        graphDataSet.setDrawFilled(true);
+        graphDataSet.setFillDrawable(ContextCompat.getDrawable(context, fillDrawableRes));
+        graphDataSet.setVisible(metricVisible[metric]);
+        graphDataSet.setHighlightEnabled(metricVisible[metric]);
+        return graphDataSet;
+    }
+
 
 }
